When a renter's pending-payment queue is only partly settled, the settled payments are never saved. The money moves between banks and a charge is recorded on the shop, but data is written only when a player's whole queue empties. Entries dropped for missing shops or changed renters are also left unsaved.

A restart can then lose those records, or bring back stale queue entries. Every pending-payment change should be persisted as soon as it happens.

processPendingPayments walks each player's queue and builds a stillPending list. Entries for missing shops or mismatched renters are discarded. Entries for shops without a target account, or whose deduction or deposit fails, are kept. Settled entries move money, call markRentCollected, resetMissedRents and recordTransaction on the shop, and are left out of stillPending. At the end the player's key goes into processedPlayers if nothing is left; otherwise the map entry is replaced with stillPending.

The problem is the save condition. saveData runs only if processedPlayers is non-empty, meaning some queue drained completely. Take a player with two queued payments. One is for shop A, which has a target account and enough balance. The other is for shop B, which has no target account. Today A is charged and recorded and B stays queued. processedPlayers stays empty, so nothing is saved. If the server stops before some other event saves, the recorded charge and the shortened queue are probably lost while the bank transfer has already happened, and the entry for A would be charged again later. The same holds when an entry is discarded because its shop was removed but the player still has another stuck entry.

The cleanest signal is already in the loop: each player's queue shrank exactly when payments.size() differs from stillPending.size(). I will add payments.size() - stillPending.size() to a running count for every player. That covers settled and discarded entries, while failed or retained entries do not count. Then I will save whenever the count is positive. I prefer this to flagging each branch separately, which would scatter assignments across three code paths. It is also better than saving unconditionally each minute, which would write the file even when nothing changed. The removal of empty queues after the loop stays as it is, so the entry set is still not altered during iteration.

Edge cases: a player whose queue empties always has a count greater than zero, because null or empty queues are skipped earlier. So the new condition is a strict superset of the old one and nothing that saved before stops saving. A queue where every payment fails contributes zero, so the once-a-minute check still produces no disk writes in the steady state of an unpaying renter. The existing comment about saving only when a queue emptied becomes false and must be reworded.

For the example above, today the count of emptied queues is 0 and no save happens. With the change the resolved count is 1 and data is saved. For a player whose only entry fails, both versions give 0 and skip the save. A test should queue two payments, one settleable and one for a shop without a target account. It should then check that saveData is invoked and that the persisted queue holds only the second entry.

@@ -87,6 +87,8 @@
      */
     private static void processPendingPayments(MinecraftServer server) {
         List<String> processedPlayers = new ArrayList<>();
+        // Counts queued payments that were settled or discarded in this pass, across all players.
+        int resolvedPayments = 0;
 
         for (Map.Entry<String, List<PendingPaymentData.PendingPaymentEntry>> entry : AdminCommands.pendingPayments.entrySet()) {
             String playerUUIDString = entry.getKey();
@@ -148,6 +150,10 @@
                 }
             }
 
+            // Any entry missing from stillPending was either settled or discarded, so the queue
+            // changed and must be persisted.
+            resolvedPayments += payments.size() - stillPending.size();
+
             if (stillPending.isEmpty()) {
                 processedPlayers.add(playerUUIDString);
             } else {
@@ -163,8 +169,10 @@
             AdminCommands.pendingPayments.remove(playerUUIDString);
         }
 
-        // Data is saved only when at least one player's queue emptied completely.
-        if (!processedPlayers.isEmpty()) {
+        // Data is saved whenever at least one queued payment was settled or discarded, so partially
+        // settled queues and the charges recorded for them survive a restart. Queues where every
+        // payment still failed cause no save.
+        if (resolvedPayments > 0) {
             AdminCommands.saveData(server.method_30002());
         }
     }
